When no account is stored for a domain, the hint under its projects list talks about adding favorites, although the user has to log in first. Such a domain should get its own message saying that the user is not logged in, with a link that starts the login. The hint should also follow account changes by itself, so that it does not stay outdated after a login.

The hint picks its text from `isExpired`, which is `account?.expired`. When `accounts` holds no entry for `domain`, `account` is null, so `isExpired` is null as well, and `isExpired == true` is false. The comment above the condition states the result openly: a missing account goes to the favorites hint, the same as an account that has not expired. For a user who is not logged in, that advice skips the first step, because the hint never says that a login is needed.

I give the missing account its own branch, checked before expiry. Widening the expired condition to cover null would be shorter, but its text says that the session has expired, which is wrong for someone who has no stored account. That text also takes its link from `account.instanceUrl`, which does not exist without an account. The new branch uses the local `instanceUrl` instead, which is already the configured URL or, when no instance matches, `https://` plus the domain. The link goes to `space.initiateLogin`, so clicking it starts a login rather than only opening a page. Once null is handled, the second condition can read `account.expired` directly and `isExpired` has no further use.

The way the accounts are read matters too. `accounts.value` is a one-time snapshot, and an emission of the flow does not recompose the hint on its own. With the new branch, a user could log in and still be told that they are not logged in until something else triggers recomposition. `collectAsState()` solves this inside the hint, and because `accounts` is a `StateFlow`, it needs no separate initial value. The alternative is to rely on the enclosing list to recompose, but that would tie the correctness of this text to code elsewhere. As a side effect, the expired hint also reacts when the account is renewed.

Take the domain `team` with no configured instance and an empty account list. Today `isExpired` is null and the favorites hint appears. With the new branch, the user sees the not-logged-in text, and its link carries `https://team`. If the list then emits an account for `team` whose `expired` is false, the hint switches to the favorites text. If `expired` is true for the stored account, the session-expired text appears with that account's own URL, as it does now.

`ProjectsList` constructs the hint with the same five arguments, and the constructor does not need to change. The new message is a new `i18n` key, so translations probably have to be supplied separately. The file's header comment also has to mention the missing account. A test should pin down the missing, expired and valid cases, the login URL with and without a matching instance, and the switch of the hint after `accounts` emits a new list.

@@ -1,13 +1,14 @@
 /*
  * Shows the hint text under a Space domain's projects list. If the stored account for that domain
- * has expired, the hint offers a link to log in again. Otherwise it explains how to add favorite
- * projects and links to the instance's projects page. It reads the configured instances, a
- * snapshot of the accounts flow and the ambient account manager during composition.
+ * is missing or has expired, the hint offers a link to log in. Otherwise it explains how to add
+ * favorite projects and links to the instance's projects page. It reads the configured instances,
+ * the collected accounts flow and the ambient account manager during composition.
  */
 package compose.components
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import com.jetbrains.toolbox.OSIntegrationManager
 import com.jetbrains.toolbox.accounts.SpaceAccount
@@ -32,15 +33,21 @@
     // When no configured instance matches the domain, the URL is built by prefixing the bare
     // domain with https, and the projects link then appends /p to it.
     val instanceUrl = instance?.instanceUrl ?: "https://$domain"
-    // Reading accounts.value takes a one-time snapshot without collecting, so an emission of the
-    // flow alone does not recompose this hint.
-    val account = accounts.value.firstOrNull { it.domain == domain }
-    val isExpired = account?.expired
+    // Collecting the flow recomposes this hint when the accounts change, so a login hint does not
+    // stay on screen after the user has logged in.
+    val account = accounts.collectAsState().value.firstOrNull { it.domain == domain }
     val space = LocalAccountManager.current.space
 
-    // Comparing with true sends a missing account (null expired) to the favorites hint, the same
-    // as an account that has not expired.
-    if (isExpired == true) {
+    // Without a stored account there is no account URL to log in to, so the link falls back to the
+    // URL of the instance.
+    if (account == null) {
+      TaggedText(
+        text = i18n.tr("You are not logged in. Please [url]{{spaceURL}}|log in[/url] to see your projects.", "spaceURL" to instanceUrl),
+        modifier = Modifier.padding(horizontal = APP_HORIZONTAL_PADDING, vertical = 0.75.unit),
+        onLinkClick = { space.initiateLogin(it) }
+      )
+    }
+    else if (account.expired) {
       TaggedText(
         text = i18n.tr("Your session has expired. Please [url]{{spaceURL}}|log in[/url] again.", "spaceURL" to account.instanceUrl),
         modifier = Modifier.padding(horizontal = APP_HORIZONTAL_PADDING, vertical = 0.75.unit),
